The notification counters can only be cleared one category at a time, and only by passing a notification text that maps to that category. When a user reads or dismisses everything at once, every category has to be zeroed, which means supplying a sample text for each one. We want a single call that sets every stored counter back to zero. It should also leave a missing preference untouched.

The counters live in one JSON object stored under the SMART_NOTI preference. pushCntInit creates it with five category keys at zero. addSmartNotiObject runs the incoming text through classifyNoti and increments the matching key. initSmartNotiObject does the same lookup and sets that one key to 0. getPushTotalCnt walks every key and sums the values through getSmartNotiObject. The only way to reset is therefore per category, driven by a notification text. A caller that wants a clean slate after "mark all as read" has nothing to call. It would have to know one representative text per category and call initSmartNotiObject five times, rewriting the preference each time.

I will add a public method, placed next to initSmartNotiObject, that loads the stored object and sets every key it contains to 0. It then writes the object back once. It does not rebuild the object from the category names the way pushCntInit does. Zeroing the existing keys keeps whatever set of keys is already stored, so the stored format stays the same, and the method needs no category strings at all. Calling pushCntInit is no substitute either, because it only rebuilds when its own check says initialisation is needed.

The new code uses the plain org.json calls: keys(), put(String, int) and toString(). getSmartNotiObject already calls jobj.getInt directly, so this is in keeping with the file. I collect the key names into a list before writing any values, so the object is never modified while its key iterator is still open. The list is why java.util.ArrayList and java.util.List join the existing Iterator import. The method declares JSONException like its siblings, so a corrupt stored string fails the same way it does for getPushTotalCnt.

The main edge case is a preference that was never written. readPrefString can return null, which pushCntInit already treats as "needs initialisation". Passing null to the JSONObject constructor would fail, and there is nothing to reset anyway, so the method returns early. If pushCntInit runs later it still creates the object as usual. An empty stored object gives an empty key list, and the same "{}" is written back. A test should store an object with two counters at 3 and 2, call the new method, and check that getSmartNotiObject returns 0 for both keys and that both keys are still present. A second test should check that a missing preference stays missing and that no exception is thrown.

Take the stored counters 3 and 2 as an example. Today, reaching zero for both takes two initSmartNotiObject calls with texts that classifyNoti maps to those two keys. A call with a text for a third category leaves 3 and 2 as they are, and only sets that third key to 0. With the new method, one call writes the object back with both values at 0. Every key then reads as 0, whatever notification texts the caller has at hand.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,6 +229,31 @@
         }
     }
 
+    /**
+     * Sets every stored notification counter back to zero, whatever category it belongs to.
+     * Does nothing when no counters have been stored yet.
+     */
+    public void resetAllSmartNoti() throws JSONException {
+        String smartNoti = readPrefString(PrefUtil.PREF_KEYS.SMART_NOTI);
+        if (smartNoti == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(smartNoti);
+
+        // Collect the keys first so the object is not written while it is being iterated
+        List<String> keyList = new ArrayList<String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+
+        for (String keyStr : keyList) {
+            jsonObject.put(keyStr, 0);
+        }
+
+        writePrefString(PrefUtil.PREF_KEYS.SMART_NOTI, jsonObject.toString());
+    }
+
     public void pushCntInit() throws JSONException {
         try {
             String smartNoti = readPrefString(PrefUtil.PREF_KEYS.SMART_NOTI);
